When a page of private letter conversations is merged into the list, only rows whose user is already in the list get dropped. If the page itself holds the same user twice, both rows survive and the user shows up as two conversations. Each user should appear once, with the first row in page order kept. Rows that carry no user token cannot be matched and should simply stay.

`removeSameListEntity` compares every row of the incoming page with every row of `privateLetterList` and removes the ones whose token matches. It never compares page rows with each other, so the page is trusted to be free of repeats. PrivateLetterListView passes `bean.getData()` straight in, so whatever repeats a page carries reach this method, and it is the natural place to catch them. A repeated user matters most on a first load, when the list is empty and the inner loop has nothing to compare against.

Take a list with tokens A and B and a page with B, C, C and D. Today B matches the list and goes, but neither C matches anything there, so C, C and D remain. With the new behaviour the page ends as C and D. With an empty list and a page of A and A, both rows stay today; afterwards only the first does. I keep the first because it preserves the page order for everything that remains, and if the server sorts newest first, which is probable but still to be checked, it is also the fresher row.

The obvious small step would be to add a second comparison and keep feeding `removeList`. I don't like that, because `data.removeAll(removeList)` removes by equality: if the row bean ever defines `equals` on the token, removing the second C would take the first C with it. Walking the page with an `Iterator` and calling `remove` on the current position takes out exactly the row I mean and avoids the concurrent modification problem that the two-step removal exists for. A `HashSet` seeded with the list's tokens then covers both cases at once, since `add` returns false for a token known from the list or from earlier in the page. It also replaces the row-by-row comparison with one pass over each side.

Null tokens need a deliberate choice. At present a page row with a null token throws a NullPointerException as soon as the list has at least one row, and is kept when the list is empty. A set would happily accept null and treat two such rows as the same user, which would hide unrelated rows. I therefore skip the check for null and keep those rows in every case. A null token on a list row is harmless, as it lands in the set but is never matched.

The page is still filtered in place and the signature stays the same, so the caller needs no change. The early return for a null or empty page is untouched, and the method comment has to mention repeats within the page. A test should pin down the B, C, C, D case including order, the empty list with A and A, a page with no repeats coming through unchanged, and two rows with null tokens both surviving next to a non-empty list.

@@ -18,7 +18,10 @@
 import cn.zenrorio.dudumusic.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * 私信管理区
@@ -27,27 +30,30 @@
 public class PrivateLetterManager {
 	
 	/**
-	 * 去除data中与原先list用户相同的实体
+	 * 去除data中与原先list用户相同的实体，以及data自身中用户重复的实体（保留第一个）
 	 */
 	public static void removeSameListEntity(ArrayList<SiXinListBean> privateLetterList, List<SiXinListBean> data) {
 		// A null or empty page has nothing to filter.
 		if(data == null || data.size() == 0) {
 			return;
 		}
-		// Matches are collected first and removed after both loops, because removing from data
-		// while iterating over it would throw ConcurrentModificationException. Example: with list
-		// tokens A and B and page tokens B, C and D, only C and D remain in data. The check
-		// compares every page row with every list row.
-		List<SiXinListBean> removeList = new ArrayList<SiXinListBean>();
-		for(SiXinListBean bean : data) {
-			for(SiXinListBean temp : privateLetterList) {
-				if(bean.getUsertoken().equals(temp.getUsertoken())) {
-					removeList.add(bean);
-					break;
-				}
+		// The set starts with the tokens of the list and grows with each page row that is kept, so
+		// a row goes when its user is in the list or came earlier in the page. Example: with list
+		// tokens A and B and page tokens B, C, C and D, only the first C and D remain in data.
+		Set<String> seenTokens = new HashSet<String>();
+		for(SiXinListBean temp : privateLetterList) {
+			seenTokens.add(temp.getUsertoken());
+		}
+		// Rows are removed through the iterator, by position and not by equality, so the first
+		// row of a repeated user is never taken out along with the later ones.
+		Iterator<SiXinListBean> iterator = data.iterator();
+		while(iterator.hasNext()) {
+			String usertoken = iterator.next().getUsertoken();
+			// A row without a token cannot be matched to any user and stays.
+			if(usertoken != null && !seenTokens.add(usertoken)) {
+				iterator.remove();
 			}
 		}
-		data.removeAll(removeList);
 	}
 	
 	/**
